A log message that is too long for a single Android log entry is handed over whole today, and the platform cuts off whatever does not fit. Stack traces go out in that same entry, so with a deep cause chain the root cause at the end is what gets lost. Long messages should reach the log completely, as several consecutive entries with the same level and tag. Breaks should fall at line ends where possible, with the line break there not repeated, and never inside a character. Messages that fit must still be logged as exactly one unchanged entry.

At present printLog joins the message and, when there is a throwable, a newline and the text from Log.getStackTraceString, then passes the lot to one Log.println call. Nothing looks at the length of the result. The comment above the method even states that the result is written as one entry.

The platform does not accept entries of any size. The payload of one log entry is a little over four thousand bytes, shared by the priority, the tag and the text, and what goes beyond it is dropped without an error. Since the trace is appended after the message, the tail is the part that suffers. In a Java trace the deepest "Caused by" comes last, so the most useful lines are the first to disappear.

The right place for a remedy is printLog itself. The header comment says that both the plain path and the formatted path end there, and the text is only complete once the trace has been joined on. Splitting earlier would mean doing it twice and would still miss the trace. Writing the message and the trace as two separate entries is simpler, but it would alter every short log with a throwable, and a long trace alone would still be cut.

The limit is in bytes while a String counts chars, so I have to measure encoded size. I take 4000 bytes for the text, which leaves some room for the priority, the tag and the terminators. A char below 0x80 counts as one byte, below 0x800 as two, and anything else as three. For a surrogate pair I count three bytes per half, six in all. That may be more than the runtime really uses, but overestimating only makes an entry slightly shorter, whereas underestimating would bring the truncation back.

Most messages are short, and measuring each of them would be wasted work. As no char counts for more than three bytes, anything up to 4000 / 3, that is 1333 chars, certainly fits and can go straight to Log.println. A null message without a throwable takes that same direct route, so it still arrives at Log.println as null and meets whatever the platform does with it now. I don't want this change to decide anything about that case.

For longer text I walk by code point from the start of the current entry, remember the last newline seen, and stop when the next character would exceed the limit. If a newline was seen, the entry ends in front of it; otherwise it ends in front of the character that did not fit. Going by code point means a valid surrogate pair is never split. The newline has to be noted before the size check, because a newline that is itself the first character over the limit is the ideal place to break.

After each entry, one newline at the break is skipped, since the boundary between entries already does its job. Without that, the following entry would open with an empty line. Only one is skipped, so a deliberate blank line in the message survives. A newline at the very start of an entry is not accepted as a break, because that would produce an empty entry. Every entry therefore holds at least one character, and the loop always advances.

Take 4000 letters a, a newline and 100 letters b, 4101 chars in all. Now this is one println call with 4101 bytes of text, and the end is lost. With the split, the newline at index 4000 raises the count to 4001, so the first entry is the 4000 letters a and the second is the 100 letters b. Take also 2000 euro signs without any newline, 6000 bytes today in one call. The first entry gets 1333 of them, 3999 bytes, and the second gets the remaining 667. A text such as "[7] boom" is eight chars and is written once, as it is now.

Several entries are no longer atomic, so another thread's line may land between two pieces of one message. I accept that: the pieces share level and tag, and an interrupted trace is still better than a missing end. I also leave out any part counter such as 1/3, because it would put text into the log that nobody passed in. The comments that speak of one entry have to be brought in line with the new behaviour.

A test should pin the boundaries: exactly 4000 one-byte chars give one entry, 4001 without a newline give two, and a newline at index 4000 disappears between two entries. It should also cover a surrogate pair that straddles the limit, two newlines in a row at a break, and a long trace whose last "Caused by" line must turn up in the final entries. A short message with a trailing newline should come through untouched.

@@ -4,7 +4,8 @@
  * method first asks Log.isLoggable for that tag and level, so a disabled level costs no
  * formatting. Plain string calls go through logIfLoggable. Id and argument calls go through
  * logFormatted, which takes a trailing Throwable off the arguments and fills the fixed pattern
- * "[{}] {}". Both paths end in printLog.
+ * "[{}] {}". Both paths end in printLog, which spreads a text that is too long for one log entry
+ * over several entries.
  */
 package app.logging;
 
@@ -17,6 +18,12 @@
 import app.logger.FormattedMessage;
 
 public final class AndroidLogger extends BaseLogger {
+    /**
+     * Most bytes of text written in one entry. Android cuts an entry off a little above 4000
+     * bytes, and the priority and the tag count towards that as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override
     public final void debugObject(Object obj) {
         // Uses 0 as the bracketed id, so an object x is logged as "[0] x".
@@ -207,12 +214,58 @@
 
     /**
      * Does not check isLoggable itself; callers above do. A non-null throwable's stack trace is
-     * appended after a newline, and the result is written as one entry.
+     * appended after a newline. The result is written as one entry if it fits, otherwise as
+     * several entries in a row with the same level and tag.
      */
     public final void printLog(int level, String msg, Throwable t) {
         if (t != null) {
             msg = msg + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(level, tag, msg);
+        // No char counts for more than three bytes, so a short text fits without being measured.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            // The boundary between two entries stands in for the newline at the break.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last newline that keeps the entry within MAX_ENTRY_BYTES, else the first
+     * character that no longer fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // A newline at start is no break, as it would leave the entry empty.
+            if (codePoint == '\n' && index > start) {
+                lineBreak = index;
+            }
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // three bytes for each half of a surrogate pair, which is the most it can take
+                bytes += 3 * Character.charCount(codePoint);
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak != -1 ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
     }
 }
